Deleting the certificate keys from inside the app can leave the main screen stuck. When the deletion is driven by the key SDK's initialize results, the last stage never marks the deletion as finished. The "deleteKey" pref stays set, and screens listening for the personal-certificate removal are never told. If there is no personal certificate, or the SDK fails to reinitialise or to delete a key, the loading view never goes away. The deletion should always end: fully finished when it works, and abandoned with a short failure message when it does not.

Key deletion starts with the "deleteKey" event. messageEventBus calls initBusinessUser222, sets the "DeleteLegal" pref, sets initStep to 2 and shows the loading view. After that, each initialize result goes to initializeCallBack. With initStep at 2 and "deleteKey" set, it takes the branch commented 正在删除证书. There, the legal stage either deletes the corporate key or skips it, then calls initBusinessUser333 and switches the prefs to "DeletePersonal". The result of that second initialisation lands in the personal stage.

The personal stage is where this path breaks. When "personalCA" is true and deleteKey returns true, it clears "personalCA", "personalCASN" and "DeletePersonal" and dismisses the loading view. It never writes "deleteKey" back to false, and it never posts the "personalCA" event. The server-driven path in showDelete does both as its final step. So after a successful in-app deletion the activity still believes a deletion is running. Every later initialize result enters the deletion branch, finds neither stage flag, and does nothing. The reporting branch, which only runs when "deleteKey" is false, becomes unreachable. Subscribers on the "personalCA" tag also keep showing a certificate that no longer exists.

The other holes are about the loading view. If "personalCA" is false when the personal stage is reached, the block does nothing. "DeletePersonal" and "deleteKey" stay true and the spinner shown by messageEventBus stays on screen. The same happens when deleteKey returns false in either stage, and when the legal-stage initialize result is not SAR_OK, because every one of those cases falls through without an else. The personal stage does not check the result code at all. It calls deleteKey even when the initBusinessUser333 it is answering has failed, which means deleting against an SDK state that did not initialise.

Take a concrete run: "deleteKey" true, "DeletePersonal" true, "personalCA" true, a SAR_OK result, and deleteKey returning true. Today that ends with "personalCA" false, "personalCASN" empty, "DeletePersonal" false and the loading view gone. "deleteKey" is still true and no "personalCA" event is posted. With the fix, the same input ends the same way, plus "deleteKey" becomes false and the event goes out before the loading view is dismissed, the same order showDelete uses.

A second run: the same flags but "personalCA" false. Today nothing changes, and the user watches a spinner forever. With the fix, "DeletePersonal" and "deleteKey" become false and the loading view is dismissed. No event is posted, because no personal certificate was removed in this run.

I want the finished state written in one place, so the two paths cannot drift apart again. I will give the activity a private helper that ends a deletion. It clears "DeletePersonal" and "deleteKey", optionally posts the "personalCA" event, and dismisses the loading view, in exactly the order showDelete uses today. showDelete's personal stage then calls it after clearing the personal certificate prefs. Its observable behaviour stays the same: same pref writes, same event, same order. The initialize-driven personal stage calls the same helper, with or without the event depending on whether a key was actually deleted.

For failures I need a second helper that abandons the deletion. It has to clear "DeleteLegal" and "DeletePersonal" as well as "deleteKey". Clearing only "deleteKey" would be worse than doing nothing. With "deleteKey" false and "DeleteLegal" still true, the next initialize result would take the reporting branch. That branch calls initBusinessUser333 or deleteApp, which starts server-driven deletion work the user never asked for. Clearing all three puts the activity back in the idle state the reporting branch already ignores. The helper then dismisses the loading view and shows a toast, 证书删除失败，请重试, in the same style as the existing rescan message. The user can start over by sending the "deleteKey" event again, since messageEventBus sets "DeleteLegal" afresh.

I considered retrying inside initializeCallBack instead of abandoning, for example by calling initBusinessUser222 again on a failed legal result. That risks an endless loop against an SDK that keeps failing, with the spinner still up. Handing control back to the user is safer and matches how showDelete already gives up on a non-"0" operation by dismissing the loading view and clearing "deleteKey".

I am deliberately leaving showDelete's failure handling as it is. Its comment says a failed deletion keeps the stage flags, and that path is driven by server responses rather than by the SDK result sequence. Changing it would alter what the server round trip relies on. Only its success step moves into the shared helper. The legal stage's success branches stay as they are too. Whether "frequency" or initInstances belong in that branch is a separate question, not this bug.

The new SAR_OK check in the personal stage is a behaviour change worth stating. A failed initialize result there now abandons the deletion instead of deleting blindly. That result is almost certainly the answer to the initBusinessUser333 issued by the legal stage, so a failure means the business user for the personal key was never set up. The legal stage already requires SAR_OK before touching a key, so the two stages now treat the result code the same way.

Edge cases. The "initialize" pref branch still takes precedence over the deletion branch, and the startup branch on initStep 1 still comes first; the new code sits entirely inside the "deleteKey" branch. initStep is left alone. After a deletion ends or is abandoned it stays at 2, and the reporting branch with both stage flags clear does nothing, as it did before for a completed server-driven deletion. A "deleteKey" branch where neither stage flag is set is still a no-op. The abandon helper and the finish helper can each run at most once per initialize result, so no double toast or double dismiss can come from one callback.

Several comments have to follow the code. messageEventBus's description of when the loading view goes away needs updating. The initializeCallBack javadoc should mention that failures abandon the deletion and that a missing personal certificate ends it. The legal-stage comment must say that a failed deletion now abandons rather than just not advancing. The personal-stage comment, which says the loading view is dismissed only after a successful deletion, is now false and needs rewriting.

A test for this should drive initializeCallBack with "deleteKey" and "DeletePersonal" set. It should assert three outcomes. With "personalCA" true and a successful deletion, "deleteKey" ends false and the "personalCA" event fires once. With "personalCA" false, both flags end false and no event fires. A non-SAR_OK result should clear "deleteKey", "DeleteLegal" and "DeletePersonal" and show the failure toast. A fourth case should send a failed legal-stage result and check that a following SAR_OK result does not reach deleteApp, which pins down that the stage flags really were cleared.

@@ -566,13 +566,7 @@
                         if (deleted) {
                             PrefsHelper.writePref(this, "personalCA", false);
                             PrefsHelper.writePref(this, "personalCASN", "");
-
-                            PrefsHelper.writePref(this, "DeletePersonal", false);
-                            PrefsHelper.writePref(this, "deleteKey", false);
-                            // Subscribers to the "personalCA" tag are told that the personal
-                            // certificate has been removed.
-                            EventBus.getDefault().post(new TextHolder("personalCA"), "personalCA");
-                            dismissLoading();
+                            finishKeyDeletion(true);
                         }
                     }
                 } else {
@@ -626,8 +620,8 @@
     /**
      * Begins a deletion by reinitialising the SDK through initBusinessUser222 and marking the
      * legal stage. It also sets initStep to 2, so the next initializeCallBack skips the startup
-     * branch and reaches the "deleteKey" branches. The loading view stays until a later stage
-     * dismisses it.
+     * branch and reaches the "deleteKey" branches. The loading view stays until the deletion
+     * finishes, or until a failed SDK step abandons it.
      */
     @Subscriber(tag = "deleteKey")
     @Override
@@ -653,7 +647,9 @@
      * The branches are tested in a fixed order: the startup step first, then the "initialize"
      * pref, then a deletion in progress, then the reporting path. For example, at startup with
      * SAR_OK, initInstances runs and initStep becomes 2. On failure initStep stays 1, so the next
-     * result takes the startup branch again.
+     * result takes the startup branch again. During a deletion, a failed initialize result or a
+     * failed key deletion abandons the whole deletion, and a personal stage with no personal
+     * certificate ends the deletion at once.
      */
     @Override
     public void initializeCallBack(ResultVo resultVo) {
@@ -676,8 +672,8 @@
             if (PrefsHelper.readPref(this, "DeleteLegal", false).equals(true)) {
                 if (resultVo.getResultCode() == ResultCodeConstant.SAR_OK.getCode()) {
                     // With a corporate certificate, the key is deleted and the process moves to
-                    // the personal stage only if the deletion succeeds. Without one, it moves to
-                    // the personal stage directly.
+                    // the personal stage only if the deletion succeeds; a failed deletion abandons
+                    // the whole deletion. Without one, it moves to the personal stage directly.
                     if (PrefsHelper.readPref(this, "corporateCA", false).equals(true)) {
                         //清空业务证书的序列号
                         boolean deleted = CertManager.mKey.setContext(this).deleteKey();
@@ -687,24 +683,37 @@
                             PrefsHelper.writePref(this, "DeletePersonal", true);
                             PrefsHelper.writePref(this, "DeleteLegal", false);
                             PrefsHelper.writePref(this, "corporateCASN", "");
+                        } else {
+                            abandonKeyDeletion();
                         }
                     } else {
                         CertManager.initBusinessUser333(ChoiceActivity.this);
                         PrefsHelper.writePref(this, "DeletePersonal", true);
                         PrefsHelper.writePref(this, "DeleteLegal", false);
                     }
+                } else {
+                    // The SDK could not be reinitialised for the legal stage, so no stage can
+                    // follow.
+                    abandonKeyDeletion();
                 }
             } else if (PrefsHelper.readPref(this, "DeletePersonal", false).equals(true)) {
-                // The personal stage deletes only when the "personalCA" pref is true, and the
-                // loading view is dismissed only after a successful deletion.
-                if (PrefsHelper.readPref(this, "personalCA", false).equals(true)) {
+                // The personal stage runs only on a successful initialize result. It deletes the
+                // key when the "personalCA" pref is true and then ends the deletion the same way
+                // showDelete does. With no personal certificate there is nothing left to delete,
+                // so the deletion ends at once.
+                if (resultVo.getResultCode() != ResultCodeConstant.SAR_OK.getCode()) {
+                    abandonKeyDeletion();
+                } else if (PrefsHelper.readPref(this, "personalCA", false).equals(true)) {
                     boolean deleted = CertManager.mKey.setContext(this).deleteKey();
                     if (deleted) {
                         PrefsHelper.writePref(this, "personalCA", false);
                         PrefsHelper.writePref(this, "personalCASN", "");
-                        PrefsHelper.writePref(this, "DeletePersonal", false);
-                        dismissLoading();
-                    }
+                        finishKeyDeletion(true);
+                    } else {
+                        abandonKeyDeletion();
+                    }
+                } else {
+                    finishKeyDeletion(false);
                 }
             }
         } else if (PrefsHelper.readPref(this, "deleteKey", false).equals(false)) {
@@ -733,6 +742,34 @@
     }
 
     /**
+     * Ends a key deletion once nothing is left to delete: the personal stage and the "deleteKey"
+     * pref are cleared and the loading view is dismissed. When personalRemoved is true,
+     * subscribers to the "personalCA" tag are told that the personal certificate has been
+     * removed, before the loading view goes away.
+     */
+    private void finishKeyDeletion(boolean personalRemoved) {
+        PrefsHelper.writePref(this, "DeletePersonal", false);
+        PrefsHelper.writePref(this, "deleteKey", false);
+        if (personalRemoved) {
+            EventBus.getDefault().post(new TextHolder("personalCA"), "personalCA");
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Stops a key deletion that the SDK could not carry on. All stage prefs are cleared together
+     * with "deleteKey", so the next initialize result does not take the reporting branch with a
+     * stale stage. The loading view is dismissed and the user is told that the deletion failed.
+     */
+    private void abandonKeyDeletion() {
+        PrefsHelper.writePref(this, "DeleteLegal", false);
+        PrefsHelper.writePref(this, "DeletePersonal", false);
+        PrefsHelper.writePref(this, "deleteKey", false);
+        dismissLoading();
+        ToastUtils.show(this, "证书删除失败，请重试");
+    }
+
+    /**
      * Left empty because this screen does not act on enterprise CSR results; the method exists
      * only to satisfy the implemented interface.
      */
